Deserializing an offer package through the property indexes is far stricter than reading it from a response object. When the response is built from a SoapObject, a missing property, an empty element or text that does not parse falls back to a default. When values arrive index by index through setProperty, the same inputs throw. An empty integer element, a decimal such as 2.0 for a whole-number field, or a null value aborts the whole read. An empty string element is stored as the literal text anyType{}. Both paths should accept the same inputs and produce the same values.

The class has two ways of being filled from the service. The SoapObject constructor reads each named property inside its own try block. On failure it prints the stack trace and stores 0, false or a single space. For the three string properties it also turns the ksoap2 rendering of an empty element, anyType{}, into an empty string. The other way is the KvmSerializable contract. ksoap2, or any caller walking the indexes, hands each value to setProperty with its index, and setProperty converts the object through toString. It parses with Integer.parseInt, Double.parseDouble or Boolean.parseBoolean and catches nothing.

The current setProperty comment says this outright: a null obj throws NullPointerException, unparsable text throws NumberFormatException, and the case 19 comment notes that a Double 2.0 passed for ET_ChargeType throws. So one response can produce a usable object through the constructor and an exception through the index path. For strings the gap is quieter and worse. An empty OfferSchemeName, OfferCodeZT or SmsRecievedMobileNo element that reaches setProperty as anyType{} is stored verbatim. That text then shows up wherever the value is used. For example, OfferCodeZT is used as an offer type elsewhere in the program, so a literal anyType{} could end up there.

The wanted behaviour is already written down in the constructor, so I do not have to invent rules. Integer indexes get 0 for anything that does not parse as a whole number. Double indexes get 0 for anything that does not parse as a number. Boolean indexes get whatever Boolean.parseBoolean gives, or false when the value itself is missing. String indexes get an empty string for anyType{} and a single space when the value is missing. I want setProperty to apply exactly these fallbacks, with the same printed stack trace, so the two paths cannot disagree.

I will put the conversion into four small private static helpers, readInt, readDouble, readBoolean and readText. Each takes the incoming Object and returns the converted value or the default. setProperty then calls the matching helper in every case. Each helper wraps the conversion in the file's usual try and catch(Exception exception) shape, with exception.printStackTrace() and an explicit default in the catch. That way a null obj is handled by the same catch as bad text, because obj.toString() throws NullPointerException inside the try. This mirrors how the constructor handles a missing property: there the failure also comes from inside the try and lands in the catch.

I considered writing twenty-three separate try blocks inside setProperty, copying the constructor's style. That would roughly triple the length of the switch. It would also recreate the problem the helpers avoid, where one case silently drifts from the others. I also considered routing the constructor through the new helpers. That is appealing, but the constructor's failure source is different: soapObject.getProperty(name) itself can throw for a missing name, before there is any object to convert. Keeping the constructor as it is leaves its behaviour untouched, and the helpers are written to match it rather than replace it. Folding the constructor onto the helpers can come later without changing results.

The helpers do nothing beyond the constructor's own rules. readInt does not trim whitespace and does not round a decimal. Text 12.5 or 2.0 still fails parseInt and becomes 0, just as the constructor turns an ET_ChargeType text of 1.0 into 0. readDouble accepts whole-number text, so 5 still becomes 5.0, as the case 18 comment says. readBoolean keeps the lenient parse. Any text other than true, in any letter case, gives false, and the catch runs only for a null obj. readText compares with equals("anyType{}") exactly as the constructor does. Only that exact text becomes an empty string, and every other string, including an empty one, is stored unchanged.

The field types need no change. The integer fields are Integer wrappers and readInt returns an int, so autoboxing stores it exactly as the current Integer.parseInt result is stored. The Boolean fields take the boolean from readBoolean the same way. The primitive fields behind indexes 18 to 22, serviceTaxRate, etChargeType, etRate, packageMonth and packagePrice, take the primitive directly. The wire names and types in getPropertyInfo, the order in getProperty and the count of 23 all stay as they are. The serialized form is unchanged; only what setProperty accepts widens.

Two examples make the difference concrete. Today setProperty(19, Double.valueOf(2.0)) calls Integer.parseInt("2.0") and throws NumberFormatException, so the caller's whole deserialization stops. With the helpers, readInt catches the failure, prints its stack trace and returns 0, so etChargeType becomes 0 and the walk continues to index 20. Likewise, today setProperty(2, "anyType{}") stores the text anyType{} in _offerSchemeName. With readText it stores an empty string, the same value the constructor stores for that response. A well-formed call such as setProperty(9, "30") gives 30 in _days before and after.

A null value is the other edge. Today setProperty(15, null) throws NullPointerException from obj.toString(). With the change it prints the trace and stores false. setProperty(14, null) stores a single space in _smsRecievedMobileNo, which is the constructor's default for a failed string read. Using the space keeps the constructor's existing distinction between "the element was empty", which gives an empty string, and "the value was not there", which gives a space. Anyone already relying on that distinction after a constructor read will see the same thing after an index read.

Falling back to 0 instead of failing has a cost: a caller cannot tell a real 0 from a bad value. That is already true for every object built through the constructor. The computations that use these fields probably expect a number rather than an exception. For instance, tax charges are computed from getEtRate and getPackageMonth, and the percentage path is chosen only when getEtChargeType() equals 1. A 0 charge type simply skips that path. The constructor already does the same when ET_ChargeType cannot be parsed.

Two comments become false and need rewording. The setProperty doc comment claims nothing is caught and names the two exceptions. I will rewrite it to state the fallbacks and keep the sentence about an out-of-range index being ignored, since the switch still has no default case. The case 19 comment says a Double 2.0 throws; it will now say the value stores 0. The case 18 comment is still right about whole-number text and gains a note that unparsable text stores 0. The case 15 comment about the lenient boolean parse stays true.

The edit to setProperty itself is mechanical, but every case has to be checked against its field's kind. Indexes 2, 12 and 14 are strings and go through readText. Indexes 15 and 16 are booleans and use readBoolean. Indexes 18, 20 and 22 are doubles and use readDouble. All the others, 0 to 11 except 2, 13, 17, 19 and 21, are whole numbers and use readInt. Using a double helper on an integer index would not compile for the Integer fields, and for etChargeType and packageMonth the types also rule it out, so the compiler catches most mistakes of that kind.

A test should feed the same inputs to both paths and compare the results. For every integer index: "7" gives 7, while "7.0", "", "anyType{}" and null give 0. For every double index: "12.5" gives 12.5, "5" gives 5.0, and "abc" and null give 0. For the boolean indexes: "TRUE" gives true, "yes" gives false and null gives false. For the string indexes: "anyType{}" gives "", "" gives "", null gives " " and "ABC" gives "ABC". The test should also confirm that no call throws and that setProperty(23, anything) leaves every field unchanged.

Finally, the named accessors and setters are outside this change. setOfferSchemeName(null) still stores null, and OfferSchemeName() and getProperty(2) still return it. The field comment describing that behaviour remains accurate. Only values coming in through the index path are normalised. That path is the one that should behave like a response read, whereas a direct setter call is an explicit choice by the caller.

@@ -705,10 +705,72 @@
     }
 
     /**
+     * Conversion rules shared by setProperty. They mirror the SoapObject constructor: any failure,
+     * including a null obj, has its stack trace printed and yields the field's default instead of
+     * being thrown.
+     */
+    private static int readInt(Object obj)
+    {
+        try
+        {
+            return Integer.parseInt(obj.toString());
+        }
+        catch(Exception exception)
+        {
+            exception.printStackTrace();
+            return 0;
+        }
+    }
+
+    private static double readDouble(Object obj)
+    {
+        try
+        {
+            return Double.parseDouble(obj.toString());
+        }
+        catch(Exception exception)
+        {
+            exception.printStackTrace();
+            return 0;
+        }
+    }
+
+    private static boolean readBoolean(Object obj)
+    {
+        try
+        {
+            return Boolean.parseBoolean(obj.toString());
+        }
+        catch(Exception exception)
+        {
+            exception.printStackTrace();
+            return false;
+        }
+    }
+
+    private static String readText(Object obj)
+    {
+        try
+        {
+            String text = obj.toString();
+            if(!text.equals("anyType{}"))
+                return text;
+            else
+                return "";
+        }
+        catch(Exception exception)
+        {
+            exception.printStackTrace();
+            return " ";
+        }
+    }
+
+    /**
      * Converts the incoming object through toString and parses it, so a String or a wrapper of the
-     * right kind both work. Unlike the SoapObject constructor nothing is caught here: a null obj
-     * throws NullPointerException and unparsable text throws NumberFormatException. An
-     * out-of-range index is silently ignored.
+     * right kind both work. The same fallbacks as the SoapObject constructor apply: anyType{} on a
+     * string index stores an empty string, a null obj stores 0, false or a single space, and
+     * unparsable text stores 0 after its stack trace is printed. An out-of-range index is silently
+     * ignored.
      */
     @Override
 	public void setProperty(int i, Object obj)
@@ -716,97 +778,97 @@
         switch(i)
         {
         case 0:
-            _offerPackageID = Integer.parseInt(obj.toString());
+            _offerPackageID = readInt(obj);
             break;
 
         case 1:
-            _schemeID = Integer.parseInt(obj.toString());
+            _schemeID = readInt(obj);
             break;
 
         case 2:
-            _offerSchemeName = obj.toString();
+            _offerSchemeName = readText(obj);
             break;
 
         case 3:
-            _zonalPackageCount = Integer.parseInt(obj.toString());
+            _zonalPackageCount = readInt(obj);
             break;
 
         case 4:
-            _additionalZonalPackageCount = Integer.parseInt(obj.toString());
+            _additionalZonalPackageCount = readInt(obj);
             break;
 
         case 5:
-            _additionalPackageCount = Integer.parseInt(obj.toString());
+            _additionalPackageCount = readInt(obj);
             break;
 
         case 6:
-            _freeAlaCarteCount = Integer.parseInt(obj.toString());
+            _freeAlaCarteCount = readInt(obj);
             break;
 
         case 7:
-            _activationChargeNet = Integer.parseInt(obj.toString());
+            _activationChargeNet = readInt(obj);
             break;
 
         case 8:
-            _subscriptionChargeNet = Integer.parseInt(obj.toString());
+            _subscriptionChargeNet = readInt(obj);
             break;
 
         case 9:
-            _days = Integer.parseInt(obj.toString());
+            _days = readInt(obj);
             break;
 
         case 10:
-            _offerID = Integer.parseInt(obj.toString());
+            _offerID = readInt(obj);
             break;
 
         case 11:
-            _zoneID = Integer.parseInt(obj.toString());
+            _zoneID = readInt(obj);
             break;
 
         case 12:
-            _offerCodeZT = obj.toString();
+            _offerCodeZT = readText(obj);
             break;
 
         case 13:
-            _hWValidFor = Integer.parseInt(obj.toString());
+            _hWValidFor = readInt(obj);
             break;
 
         case 14:
-            _smsRecievedMobileNo = obj.toString();
+            _smsRecievedMobileNo = readText(obj);
             break;
 
         case 15:
             // A lenient parse: any text other than true, in any letter case, stores false rather
             // than failing.
-            _basePackOptOut = Boolean.parseBoolean(obj.toString());
+            _basePackOptOut = readBoolean(obj);
             break;
 
         case 16:
-            _isOptOut = Boolean.parseBoolean(obj.toString());
+            _isOptOut = readBoolean(obj);
             break;
 
         case 17:
-            _sWOfferPackageCodeZT = Integer.parseInt(obj.toString());
+            _sWOfferPackageCodeZT = readInt(obj);
             break;
             case 18:
             // The double indexes expect decimal text; an integer value such as 5 still parses, to
-            // 5.0.
-            serviceTaxRate =  Double.parseDouble(obj.toString());
+            // 5.0, and unparsable text stores 0.
+            serviceTaxRate =  readDouble(obj);
             break;
             
             case 19:
-            	// Integer indexes reject decimal text, so a Double 2.0 passed here throws
-            	// NumberFormatException.
-            	etChargeType =  Integer.parseInt(obj.toString());
+            	// Integer indexes reject decimal text, so a Double 2.0 passed here stores 0, as the
+            	// constructor does.
+            	etChargeType =  readInt(obj);
             	  break;
             case 20:
-            	etRate =  Double.parseDouble(obj.toString());
+            	etRate =  readDouble(obj);
             	  break;
             case 21:
-            	packageMonth =  Integer.parseInt(obj.toString());
+            	packageMonth =  readInt(obj);
             	  break;
             case 22:
-            	packagePrice =  Double.parseDouble(obj.toString());
+            	packagePrice =  readDouble(obj);
             	  break;
 
 
